Some formats announce that they hand over every element in declared order and need no index lookups. Our vertical alignment serializer never asks about this. It requests an index before the value and another one just to learn that nothing follows, so each alignment costs two needless round trips in such formats.

Please have decoding honour that announcement and read the value directly. Formats that do not make it must decode exactly as they do today, including absent values, repeated values and unknown indices. The written data must not change, and the value's position should be stated only once.

Today deserialize has a single way of reading. After beginStructure it enters a loop that calls decodeElementIndex, reads the alignment when the answer is 0, throws UnknownFieldException for any other index, and stops on DECODE_DONE. That is right for formats whose input can leave elements out or reorder them, since the index is the only way to know what comes next.

The library also lets a decoder say that none of this is needed. CompositeDecoder has decodeSequentially, and an answer of true means that the elements can be read one after another in descriptor order without asking for indices. The present code never calls it, so a compact ordered format has to play along with the index protocol. For a structure with one element the overhead is out of proportion: two index requests surround one useful read. Vertical alignment is probably a small piece nested inside larger layout data, so the cost would repeat for each occurrence.

Take a decoder that answers true and holds one alignment, call it A. Under the present lines the loop asks for an index and gets 0, reads A, sets n to 1, asks again, gets DECODE_DONE and leaves, and the result is new ViVerticalAlignmentState(1, A). Under the new lines the hint is asked once, A is read at index 0, n becomes 1 and the same constructor call follows. The state is built from identical arguments, and decodeElementIndex is not called at all.

Now take a decoder that answers false over input without the value. The present loop gets DECODE_DONE at once, leaving n at 0 and the alignment null, so the state is built from 0 and null. The new lines go into the else branch, run the same loop and build from the same pair. If that decoder reported index 3 instead, UnknownFieldException would carry 3 both before and after.

The presence mask deserves some care on the ordered path. An ordered format may hand over an explicit null, and that is not the same as an absent value: it was in the input, and the index loop already records it as n equal to 1 with a null alignment. The ordered path therefore has to set the presence bit whatever the decoded value is, and not derive it from whether the alignment is null. I give the bit a name so that both branches set the same thing.

I considered putting each way of reading in its own method that returns a finished state. That reads nicely, but the state would then be constructed before endStructure, whereas today it is constructed after it. If either of those calls throws, the order becomes observable. I prefer to keep the two locals, n and viVerticalAlignment, let each branch fill them, and leave the endStructure call and the constructor call after the branches as they stand.

What the branches really share is the element read itself, so that becomes a small private method taking the previous value. The index loop keeps passing the earlier result, which preserves what happens when index 0 repeats. The ordered path passes null, because it reads the element exactly once and there is nothing earlier. The method casts the result to ViVerticalAlignment, since the raw DeserializationStrategy argument gives the compiler nothing more precise than Object to work with.

Replacing the loop altogether is not an option. The library's default answer to the hint is false, and formats with named or optional fields depend on the loop to skip what is missing. Dropping the loop would make them read a value that may not be there. Keeping both paths costs one extra call for those formats, which is negligible next to the index requests they already make.

Once a path reads by position alone, the position matters more than before. On the index path a mismatch at least surfaces as an unknown index, but on the ordered path the wrong element would simply be read. The literal 0 currently appears in the child serializer list, the index check, the decode call and the writer. I want one named position behind all of them. It stays 0, so neither the descriptor nor the encoded shape moves.

The writer's behaviour needs no change, but its relation to ordered reading should be written down. serialize skips a null alignment when shouldEncodeElementDefault answers false. That is safe for a format read by index, yet an ordered reader has no marker for the gap and would take whatever bytes come next. So a format that answers true to the reading hint has to answer true to the default question as well. That duty lies with the format, and forcing the write here would alter output for everyone else, so I only explain it in the comment.

A few other comments stop being accurate. The opening one says that deserialize loops over indices, which becomes only one of two cases. The remark beside endStructure speaks of the loop ending normally, and it should cover both branches. The remark on the optional element says that input without it still decodes, which holds for input read by index but not for ordered input. A format that claims order while leaving the value out would return 0 and null today if its index method reported the end, and would attempt a read afterwards. That breaks the meaning of the hint, so I accept it.

Tests should use a small fake decoder that counts calls. With the hint true, it should see one element read, no index requests and one endStructure, for both a set and a null alignment, and the null case should still count as present. With the hint false, the cases worth pinning are an absent value, a single value, a repeated index 0 that receives the earlier result as its previous value, and an unknown index that throws without endStructure being reached. A check that the encoder receives the same calls as before would guard the written form.

@@ -1,9 +1,10 @@
 /*
  * Converts ViVerticalAlignmentState to and from a structured encoding through
- * kotlinx.serialization, with one static descriptor shared by both directions. deserialize loops
- * over element indices until DECODE_DONE, then builds the state from a presence mask and the
+ * kotlinx.serialization, with one static descriptor shared by both directions. deserialize reads
+ * the value directly when the format promises descriptor order, and otherwise loops over element
+ * indices until DECODE_DONE. Either way it then builds the state from a presence mask and the
  * decoded alignment. serialize writes the value only when it is set or when the encoder asks for
- * defaults. Every method takes the element serializer from slot 0 of
+ * defaults. The element serializer always comes from slot VALUE_INDEX of
  * ViVerticalAlignmentState.serializers, so that array and the descriptor must stay in step.
  */
 package unnamed;
@@ -34,40 +35,65 @@
     public static final VerticalAlignmentStSerializer INSTANCE = new VerticalAlignmentStSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Position of value in the descriptor and in ViVerticalAlignmentState.serializers. Ordered
+     * formats are read by this position alone, so it must match the order of addElement calls.
+     */
+    private static final int VALUE_INDEX = 0;
+
+    /**
+     * Bit of the presence mask that tells the state value was in the input, even if it was null.
+     */
+    private static final int VALUE_PRESENT = 1 << VALUE_INDEX;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Wrapping slot 0 in getNullable reports a null alignment as a legal child, matching the
         // nullable decode and encode calls below.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(ViVerticalAlignmentState.serializers[0])};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(ViVerticalAlignmentState.serializers[VALUE_INDEX])};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] serializers = ViVerticalAlignmentState.serializers;
-        boolean bl = true;
         int n = 0;
         ViVerticalAlignment viVerticalAlignment = null;
-        while (bl) {
-            int n2 = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (n2 != CompositeDecoder.DECODE_DONE) {
-                // Any index other than 0 throws UnknownFieldException. The value decoded so far is
-                // passed back in, and n becomes 1 only once index 0 has been read.
-                if (n2 != 0) throw new UnknownFieldException(n2);
-                // The earlier result is passed as the previous value, so if index 0 repeats in the
-                // input, the decoder receives what was read before.
-                viVerticalAlignment = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy)serializers[0], viVerticalAlignment);
-                n = 1;
-                continue;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format hands over every element in descriptor order, so no index is requested.
+            // A null read here still counts as present.
+            viVerticalAlignment = decodeValue(compositeDecoder, serialDescriptor, null);
+            n = VALUE_PRESENT;
+        } else {
+            boolean bl = true;
+            while (bl) {
+                int n2 = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (n2 != CompositeDecoder.DECODE_DONE) {
+                    // Any index other than VALUE_INDEX throws UnknownFieldException, and n is set
+                    // only once value has been read.
+                    if (n2 != VALUE_INDEX) throw new UnknownFieldException(n2);
+                    // The earlier result is passed as the previous value, so if the index repeats
+                    // in the input, the decoder receives what was read before.
+                    viVerticalAlignment = decodeValue(compositeDecoder, serialDescriptor, viVerticalAlignment);
+                    n = VALUE_PRESENT;
+                    continue;
+                }
+                bl = false;
             }
-            bl = false;
         }
-        // This runs only when the loop ends normally, because an UnknownFieldException leaves the
+        // This runs only when reading ends normally on either path, because an exception leaves the
         // method first.
         compositeDecoder.endStructure(serialDescriptor);
         // n tells the state whether value was present in the input.
         return new ViVerticalAlignmentState(n, viVerticalAlignment);
+    }
+
+    /**
+     * Reads value at its fixed position; previous is the result of an earlier read, or null.
+     */
+    private static ViVerticalAlignment decodeValue(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, ViVerticalAlignment previous) {
+        DeserializationStrategy strategy = (DeserializationStrategy)ViVerticalAlignmentState.serializers[VALUE_INDEX];
+        return (ViVerticalAlignment)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, VALUE_INDEX, strategy, previous);
     }
 
     @Override
@@ -82,12 +108,13 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         VerticalAlignmentCompanion companion = ViVerticalAlignmentState.Companion;
         // This is asked before value is read, so formats set to encode defaults still write a null
-        // alignment.
-        boolean bl = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        // alignment. A format that is read back in order has to answer true, because nothing in its
+        // data would mark a skipped value.
+        boolean bl = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, VALUE_INDEX);
         ViVerticalAlignment viVerticalAlignment = viVerticalAlignmentState.value;
         // the optional value is written when defaults are encoded or when it is set
         if (bl || viVerticalAlignment != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, ViVerticalAlignmentState.serializers[0], viVerticalAlignment);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, VALUE_INDEX, ViVerticalAlignmentState.serializers[VALUE_INDEX], viVerticalAlignment);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -101,7 +128,8 @@
         // The serial name and the element count of 1 define the encoded shape, so changing either
         // stops existing data from matching.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("verticalAlignmentSt", INSTANCE, 1);
-        // true marks value optional, so input without it still decodes.
+        // true marks value optional, so input read by index still decodes without it. Input read in
+        // order always carries it, at the position given by this call.
         generatedSerialDescriptor.addElement("value", true);
         descriptor = generatedSerialDescriptor;
     }
